The flag scan form tells the operator nothing about what happens to a scan. An unknown code, an item already in the grid and a scan that is not accepted all look the same: the field goes blank. A multi-read batch can lose codes unnoticed, and putting the flag clears items that were never flagged without a word. After each scan, batch or attempt to put the flag, the form should show the outcome, naming the codes that are unknown or failed. Which items are added, flagged and cleared must not change. Plain English texts will do for now.

The form decides quite a lot for the operator and reports none of it. addItem returns void, and three of its four ways out leave no mark on the form: a lookup that gives null returns, an item whose ID is already in a row returns, and an exception goes to ExceptionHandler. Only the fourth way, a row appended to the grid, can be seen here.

The single-scan path makes this worse, because the consumer clears the field after every scan, good or not. With a code that the server does not know, the operator sees the field go blank and the grid stay as it is. The same picture appears for an item scanned twice and for an event whose isScanOk is false. Those three situations call for different reactions, and the form gives no help in telling them apart.

In the multi-read path the loss is harder to notice. MultiReadFlagScanDialog passes its whole data array to populateGridWithMultireadScans, which calls addItem for each entry. If one code out of many is unknown, the grid is one row short, and the only way to find out is to count rows against physical garments and then work out which one is missing.

Putting the flag has its own silent result. Only UniqueItemPool rows are collected and sent, but after the server call the whole grid is emptied. The comment there says so on purpose, so I treat the clearing as intended behaviour and leave it. What is missing is a word to the operator that some rows went away without being flagged. Pressing the button with no flag chosen is equally mute: the method just returns.

The cause is the same in each case: the code knows the outcome at the point where it returns and throws it away. So I let addItem return its outcome, as a small private enum with ADDED, ALREADY_SHOWN, UNKNOWN and FAILED, and put a new addItems in front of it that works through a list of codes, counts the outcomes and writes one summary. A single scan becomes a list of one, so both paths report in the same words and the lookup and duplicate rules stay in one place.

I considered returning a boolean from addItem, since it is shorter. It could not separate a duplicate, which is harmless, from an unknown code, which needs attention, or from a failed call, which is worth another try. A message box per skipped code is the other obvious choice, but in a large batch that means one dialog after another, and during single scans it would interrupt the reading. A passive area under the grid avoids both.

The area is a JTextArea inside a JScrollPane rather than a JLabel, because the list of unknown codes has no upper limit and a label would cut it off. It is four rows high, one for each possible summary line, and wraps. I make it neither editable nor focusable, so that clicking on it does not pull the focus away from the ID code field. After a summary is written the caret goes to position 0, so a long list of codes shows from its first line.

Take a batch with the codes A, B, A and X, where A and B are known and X is not. Under the present lines the grid ends with rows for A and B, and that is all the operator gets. Under the new lines the grid ends with the same two rows, and the area reads "Added: 2", "Already in the grid: 1" and "Unknown ID codes: X" on separate lines. Scanning only X as a single read gives "Added: 0" and the line naming X.

For the flag, take the example from the existing comment: three rows, two of them pool items. Today two items are sent and the grid is empty afterwards. With the change the same two items are sent and the grid is still empty afterwards, but the area says "Flag put on pool items: 2" and "Cleared without flagging (no pool item): 1". The second number is the row count minus the number of items sent, so it has to be taken before the grid is emptied. When every row is a pool item the second line is left out.

A failure deserves care because the area keeps its last text. If the call to put the flag throws, an older summary would stay there and could be read as the result of this attempt. So the catch block sets "Putting the flag failed" first and then hands the exception to ExceptionHandler as before. I set the text first because the handler probably opens a dialog, and the area should already be right by then. The rows remain for another try, because the clearing comes after the server call.

In a batch, an exception on one code does not stop the others today, since addItem catches it itself. That remains, and the code that failed is named in the summary under "Not added because of an error". A null batch still returns at once and leaves the area alone, while an empty batch now shows "Added: 0", which is a fair answer to a multi-read that brought nothing back. The signature of populateGridWithMultireadScans stays as it is, so the dialog needs no change.

The texts are the one compromise. The other labels here come from ABSResourceBundle, and new keys would have to go into the bundle files, which lie outside this class; a missing key probably fails when the form is built. I therefore write the messages in plain English in the class and accept that they are not translated yet. Moving them into the bundle later touches only the places where the text is set.

There are two limits I accept. The area shows only the latest result, so an unknown single scan followed at once by a good one is overwritten; keeping a history would raise the question of when to clear it, and the batch case, where most codes can vanish together, is already covered by one summary. The form also needs a little more height, which the grid gives up inside the BorderLayout; whether the size of FlagScanDialog still looks right has to be checked.

A test should pin down both halves. With a scan manager that knows A and B, the batch A, B, A, X must give two rows and the three summary lines above, and a code whose lookup throws must be named without stopping the codes after it. For the flag, two pool items among three rows must send two, leave an empty grid and report one cleared row, while a failing call must keep all three rows and show the failure text. Pressing the button with no flag chosen must send nothing, keep the rows and say so.

@@ -3,7 +3,8 @@
  * arrive from the ID code field, one per good scan, or from a multi-read dialog that hands its
  * batch back through populateGridWithMultireadScans. Both paths go through addItem, which looks
  * each code up on the server and skips unknown codes and items already shown. actionPutFlag sends
- * the pool items with the flag and empties the grid, and actionDestroy shuts the reader down.
+ * the pool items with the flag and empties the grid, and actionDestroy shuts the reader down. A
+ * status area under the grid says what became of the last scan, batch or attempt to put the flag.
  */
 package obvatia.forms.scan;
 
@@ -25,9 +26,13 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Flag scan of the items of a cleanroom batch: items are scanned one by one or read in a
@@ -43,6 +48,13 @@
 	private final FlagComboBox cmbFlag = FlagComboBox.createComboBox();
 	private final JIDCodeFieldNew txtIDCode = new JIDCodeFieldNew();
 	private final FlagScanGarmentsTable garmentsTable = new FlagScanGarmentsTable();
+	// Four rows, one for each line that the summary of a batch can have.
+	private final JTextArea txtStatus = new JTextArea(4, 0);
+
+	/** What became of one ID code given to addItem. */
+	private enum ScanOutcome {
+		ADDED, ALREADY_SHOWN, UNKNOWN, FAILED
+	}
 
 	public FlagScanForm(Frame parentFrame, CleanroomBatch batch) {
 		super(new BorderLayout());
@@ -52,7 +64,9 @@
 		// The field is cleared after every scan, good or not, so the next read starts empty.
 		txtIDCode.setScanConsumer(event -> {
 			if (event.isScanOk()) {
-				addItem(event.getIDCode());
+				addItems(Collections.singletonList(event.getIDCode()));
+			} else {
+				txtStatus.setText("Scan not accepted");
 			}
 			txtIDCode.setText("");
 		});
@@ -72,16 +86,61 @@
 		header.addComponent(btnApply, 4, 3);
 		add(header, BorderLayout.NORTH);
 		add(garmentsTable, BorderLayout.CENTER);
-	}
-
-	private void addItem(String idCode) {
+		// The area takes no focus, so a click on it does not take the reads away from the ID code
+		// field.
+		txtStatus.setEditable(false);
+		txtStatus.setFocusable(false);
+		txtStatus.setLineWrap(true);
+		txtStatus.setWrapStyleWord(true);
+		add(new JScrollPane(txtStatus), BorderLayout.SOUTH);
+	}
+
+	/** Adds the items of the ID codes to the grid and shows what became of them. */
+	private void addItems(List<String> idCodes) {
+		int added = 0;
+		int alreadyShown = 0;
+		List<String> unknown = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		for (String idCode : idCodes) {
+			switch (addItem(idCode)) {
+			case ADDED:
+				added++;
+				break;
+			case ALREADY_SHOWN:
+				alreadyShown++;
+				break;
+			case UNKNOWN:
+				unknown.add(idCode);
+				break;
+			default:
+				failed.add(idCode);
+				break;
+			}
+		}
+		// The number added is always shown, the other lines only when there is something to tell.
+		StringBuilder text = new StringBuilder("Added: ").append(added);
+		if (alreadyShown > 0) {
+			text.append("\nAlready in the grid: ").append(alreadyShown);
+		}
+		if (!unknown.isEmpty()) {
+			text.append("\nUnknown ID codes: ").append(String.join(", ", unknown));
+		}
+		if (!failed.isEmpty()) {
+			text.append("\nNot added because of an error: ").append(String.join(", ", failed));
+		}
+		txtStatus.setText(text.toString());
+		// A long list of codes is shown from its start.
+		txtStatus.setCaretPosition(0);
+	}
+
+	private ScanOutcome addItem(String idCode) {
 		try {
 			// The lookup is by ID code within the current business unit; a code not found there
 			// returns null and adds nothing.
 			UniqueItem ui = ProxyAppServer.getInstance().getScanMgr().getUniqueItemByIDCode(
 					ABSSettings.getCurrentBusinessUnit().getID(), idCode);
 			if (ui == null) {
-				return;
+				return ScanOutcome.UNKNOWN;
 			}
 			// The rows are copied into a new list, the item is appended and the list is set back.
 			// An item whose ID is already in a row is skipped, so scanning the same code twice
@@ -89,13 +148,15 @@
 			ArrayList rows = new ArrayList(garmentsTable.getTableModel().getDataArray());
 			for (Object o : rows) {
 				if (((UniqueItem) o).getID() == ui.getID()) {
-					return;
+					return ScanOutcome.ALREADY_SHOWN;
 				}
 			}
 			rows.add(ui);
 			garmentsTable.getTableModel().setDataArray(rows);
+			return ScanOutcome.ADDED;
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
+			return ScanOutcome.FAILED;
 		}
 	}
 
@@ -104,9 +165,12 @@
 		if (contents == null) {
 			return;
 		}
+		// The codes go on together, so that the whole batch gets one summary.
+		List<String> idCodes = new ArrayList<String>();
 		for (Object o : contents) {
-			addItem(((MultiReadFlagScanBatchContents) o).getPrimaryID());
-		}
+			idCodes.add(((MultiReadFlagScanBatchContents) o).getPrimaryID());
+		}
+		addItems(idCodes);
 	}
 
 	/** Puts the flag chosen on the pool items of the grid and empties it. */
@@ -114,6 +178,7 @@
 		// With no flag chosen nothing is sent and the grid stays as it is.
 		Flag flag = (Flag) cmbFlag.getSelectedItem();
 		if (flag == null) {
+			txtStatus.setText("No flag chosen");
 			return;
 		}
 		ArrayList<UniqueItemPool> items = new ArrayList<UniqueItemPool>();
@@ -129,8 +194,16 @@
 			ProxyAppServer.getInstance().getScanMgr().putOrRemoveFlagForUniqueItemsPerFabricCharge(items, flag.getID(), null, true);
 			// The grid is emptied only after the server call returns; on an exception the rows
 			// stay for another try.
+			int notFlagged = garmentsTable.getTableModel().getDataArray().size() - items.size();
 			garmentsTable.getTableModel().setDataArray(new ArrayList());
+			String text = "Flag put on pool items: " + items.size();
+			if (notFlagged > 0) {
+				text += "\nCleared without flagging (no pool item): " + notFlagged;
+			}
+			txtStatus.setText(text);
 		} catch (Exception e) {
+			// Replaces the older text, which could be taken for the result of this attempt.
+			txtStatus.setText("Putting the flag failed");
 			ExceptionHandler.handle(e);
 		}
 	}
